The bottom sheet only knows eight fixed messages, picked by the "type" argument. Any screen that needs a one-off confirmation or notice either has to add another hard-coded branch here or cannot use the sheet. Today an unknown type shows whatever the layout inflated, and its OK button does nothing.

I want a general message mode. The caller supplies a title and a body, either as plain text or as string resources, and can leave either one out. It should look and close like the existing simple types, so screens can show ad-hoc notices without touching this class.

Today `onCreateView` is one long chain of `if (getArguments().getInt("type") == n)` branches for 0 through 7. Each branch sets fixed texts, mostly from `R.string` resources. Type 5 uses literal strings and type 4 takes its texts from a serialized `ItemNotification`. The comment above the chain says a type outside 0–7 matches no branch and leaves every view as inflated. `dismissFunction` mirrors the chain: types 0 and 2 reload the user, the others call `getDialog().dismiss()`, and any other value does nothing. So a caller that passes, say, type 8 gets a sheet with the layout's placeholder contents and an OK button that ignores taps. Only the close icon still works, because `onClick` dismisses on `notify_sheet_close` regardless of type.

The real gap is that every new message needs a new numbered branch in two places. Type 4 already shows that the texts can come from arguments instead of being baked in. Generalising that pattern is the natural next step. Several screens already create this fragment directly and set a "type" argument. One test checks that the recover flow passes type 6. None of that should change.

I'll add a ninth type, 8, as a public constant `TYPE_MESSAGE`. It reads its title and body from arguments. Each text can come either as a string under one key or as a string resource id under a second key. The existing numbered types mostly use resources, but callers that build text at runtime need plain strings. The keys are public constants too (`ARG_TITLE`, `ARG_TITLE_RES`, `ARG_MESSAGE`, `ARG_MESSAGE_RES`), so callers and tests do not repeat literals. The date row reuses the existing "date" key. Type 0 already reads "date", so a caller that wants a specific timestamp uses the same key it already knows. When "date" is absent, type 8 stamps `getDateTime()`, as types 1–3 and 5–7 do. It does not hide the row like type 0, because a free-form notice is closer to those types.

I considered two other shapes. One is to let callers override the title and description of any existing type through extra arguments. That makes every branch harder to reason about, because type 4 and type 1 take their text from objects and globals. An override on top of those gives two sources of truth. The other is to turn the chain into a switch over an enum. That is a larger refactor and would touch every current caller's "type" handling. A dedicated type keeps the existing branches byte-for-byte as they are and only extends the chain at its end.

Filling a row is the same logic for title and description, so I'll put it in a small private helper, `bindMessageText(TextView, String textKey, String resKey)`. A non-null string wins. Otherwise a non-zero resource id is used. If neither is given, the row is set to `View.GONE`. Zero is a safe "absent" marker here, because `Bundle.getInt` returns 0 for a missing key and Android never hands out 0 as a resource id. Whenever the helper shows a row, it also sets that row to `View.VISIBLE`, just as the other branches set visibility explicitly. That way the result does not depend on how the layout declares the views.

Callers should not have to know the keys to get this right, so I'll add two static factories named `newMessageInstance`. One takes two `String`s and the other takes two `int` resource ids. Each builds a `Bundle` with "type" set to 8 and the two texts, and returns a fragment with those arguments already set. That honours the rule in the class comment that arguments must be set before showing. The required empty constructor stays, and callers that build the bundle themselves keep working. `Bundle` is already imported, so nothing new is needed at the top.

Passing null to the string factory stores a null string under the key. `getString` then returns null, so that row simply hides. A caller can therefore show a title-only or body-only notice. The resource factory does the same with 0. If someone mixes keys by hand and supplies both a string and a resource for the title, the string wins. I'll state that in the helper's comment.

Dismissal needs a branch too. Without one, type 8 would fall into the "other values do nothing" case and the OK button would be dead. It should behave like types 1 and 3–7 and call `getDialog().dismiss()`. It must not go through `getUserInfo`. A generic notice has no reason to reload the user, restart `MainActivity` or touch `Utils.mProgressDialog`.

Several comments go stale and need mending. The class comment says the type range is 0–7 and that type 0 optionally reads "date". It becomes 0–8 and mentions type 8 and the factory. The comment above the chain about types outside 0–7 becomes 0–8. The `dismissFunction` comment saying types 1 and 3–7 just dismiss becomes 3–8. The comment inside type 0 says that only type 0 hides the date row when "date" is absent, and that types 1–3 and 5–7 stamp the device time instead. That stays true, because type 8 stamps the time, so I leave it alone.

Take a fragment from `newMessageInstance("Saved", null)`. Under the present lines its arguments hold type 8, "title" = "Saved" and no message. No branch matches, so the title, date and description views keep whatever the layout gives them, and tapping OK does nothing. Under the new lines, the type 8 branch sets the title to "Saved" and makes it visible. The description is hidden because neither the "message" string nor the resource id is present. The date row shows `getDateTime()`, a 19-character value in the form yyyy-MM-dd HH:mm:ss. Tapping OK dismisses the dialog.

A second example: a caller builds the bundle by hand with type 8, "title_res" set to `R.string.loan_request_title`, "message" = "Done", and "date" = "2024-01-02 10:00:00". Today this again shows nothing meaningful. With the change, the title shows the resource text, the description shows "Done", and the date row shows exactly that supplied string instead of the device time.

Nothing about types 0–7 changes. Their branches in both chains are untouched, and the new comparisons come after type 7 in each chain. A bundle with types 0–7 therefore reaches the same branch as before. The existing test that reads type 6 from the recover screen's sheet still gets 6.

Tests should pin down a few things. `newMessageInstance(String, String)` should produce type 8 with both strings retrievable under the public keys, and the `int` overload should store the resource ids. Once the views exist, a null title should leave the title view `GONE` while the description is `VISIBLE` with the given text. A supplied "date" should appear verbatim, and a missing one should produce a 19-character timestamp. Clicking `notify_sheet_ok` on a type 8 sheet should dismiss it without starting `MainActivity`. A regression case showing type 6 with its existing arguments should still render the phone-recovery texts.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Bottom sheet whose text depends on the int argument "type" (0–7). Arguments must be set before
+ * Bottom sheet whose text depends on the int argument "type" (0–8). Arguments must be set before
  * showing, because onCreateView and dismissFunction both read getArguments(). Type 4 also needs a
- * serializable "itemNotification", and type 0 optionally reads "date".
+ * serializable "itemNotification", and types 0 and 8 optionally read "date". Type 8 is a free-form
+ * message whose title and text come from the arguments; newMessageInstance builds one.
  */
 public class AlertFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -44,8 +45,45 @@
     ImageView sheet_close_btn;
     Button sheet_ok_btn;
 
+    /** Type for a free-form message whose title and text are taken from the arguments. */
+    public static final int TYPE_MESSAGE = 8;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_RES = "message_res";
+
     public AlertFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a type 8 sheet showing the given texts. Either text may be null to hide its row. The
+     * date row shows the current device time unless a "date" argument is added.
+     */
+    public static AlertFragment newMessageInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_MESSAGE);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a type 8 sheet from string resources. Either id may be 0 to hide its row.
+     */
+    public static AlertFragment newMessageInstance(int titleRes, int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_MESSAGE);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+
+        AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +109,7 @@
             sheet_ok_btn.setOnClickListener(this);
             sheet_close_btn.setOnClickListener(this);
 
-            // A type outside 0–7 matches no branch and leaves every view as inflated.
+            // A type outside 0–8 matches no branch and leaves every view as inflated.
             if (getArguments().getInt("type") == 0) {
 
                 title.setVisibility(View.VISIBLE);
@@ -176,6 +214,19 @@
 
                 title.setVisibility(View.VISIBLE);
 
+            }else if (getArguments().getInt("type") == TYPE_MESSAGE) {
+
+                bindMessageText(title, ARG_TITLE, ARG_TITLE_RES);
+                bindMessageText(description, ARG_MESSAGE, ARG_MESSAGE_RES);
+
+                // A given "date" is shown as is; otherwise the current device time is stamped.
+                if (getArguments().getString("date") != null) {
+                    date.setText(getArguments().getString("date"));
+                } else {
+                    date.setText(getDateTime());
+                }
+                date.setVisibility(View.VISIBLE);
+
             }
 
         return v;
@@ -194,8 +245,27 @@
     }
 
     /**
+     * Fills a type 8 row from a string argument, falling back to a string resource argument. A
+     * string wins when both are given, and the row is hidden when neither is.
+     */
+    private void bindMessageText(TextView view, String textKey, String resKey) {
+        String text = getArguments().getString(textKey);
+        int res = getArguments().getInt(resKey);
+
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (res != 0) {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Types 0 and 2 reload the user and restart MainActivity; their dialog closes only in the
-     * success callback. Types 1 and 3–7 just dismiss, and other values do nothing. With no
+     * success callback. Types 1 and 3–8 just dismiss, and other values do nothing. With no
      * network, types 0 and 2 show an alert and the sheet stays open.
      */
     public void dismissFunction() {
@@ -214,6 +284,8 @@
         }else if (getArguments().getInt("type") == 6) {
             getDialog().dismiss();
         }else if (getArguments().getInt("type") == 7) {
+            getDialog().dismiss();
+        }else if (getArguments().getInt("type") == TYPE_MESSAGE) {
             getDialog().dismiss();
         }
     }
